Which swipe strategies run can only be controlled coarsely today: the depth setting picks all of them, none, or a MINIMAL set that is hard-wired to the single strategy whose id is "drag", and V2 strategies are all-or-nothing behind one flag. There is no way to switch off one misbehaving strategy, to run just one strategy while investigating a failure, or to choose what MINIMAL keeps. Strategy selection by id should be configurable on SwipeConfig. Default behaviour must stay exactly as it is. When a strategy is left out, the config should be able to say why.

SwipeConfig decides what goes into the strategy box through isStrategyEnabled, and the engine skips any strategy for which that returns false. Today the rules are short. OFF excludes everything. Any V2 strategy follows keysStrategyEnabled alone. Under MINIMAL, a V1 strategy survives only if strategy.id().equals("drag"). Under FULL, everything else is included. The only levers a caller has are the depth enum and one boolean.

That is too blunt. If one V1 strategy keeps failing on a device, the only way to drop it is MINIMAL, which throws away every other V1 strategy except "drag". If someone wants to reproduce a problem with a single strategy, nothing narrows the box to that one id. The "drag" literal is also the whole definition of MINIMAL, so a project whose dependable strategy has a different id cannot use MINIMAL at all. The class says it keeps the full configuration in one visible place, yet the strategy selection is partly buried in a string inside a method.

I want three id-based controls, all public final fields in the same style as waits, since the class has no setters and callers already change public fields directly. minimalStrategyIds holds the V1 ids kept under MINIMAL and starts as a mutable set containing just "drag". disabledStrategyIds lists ids that never run. onlyStrategyIds, when non-empty, is an allow-list and nothing outside it runs. The sets are final so a caller can add to or clear them but cannot swap them for null, and the defaults keep today's behaviour. I use Collections.singleton to seed the MINIMAL set, which avoids depending on newer collection factories.

The order of the rules matters most. OFF stays first and beats everything, as its comment already says, and it still returns before strategy.id() is consulted. The disabled list comes next and wins over keysStrategyEnabled too. Otherwise turning the keys flag on would bring back a V2 strategy someone had switched off by name, and the point of a deny-list is that it always holds. The allow-list comes third and applies to both scopes. A V2 id listed there still needs keysStrategyEnabled, so the allow-list only narrows and never widens. After that the existing rules apply unchanged: V2 follows its flag under both MINIMAL and FULL, and MINIMAL keeps the listed V1 ids.

For the "why" part, I could have added a second method that repeats the conditions next to isStrategyEnabled. Two copies of the same decision tree would drift apart, though. Instead, exclusionReason returns null when a strategy is included and a short text naming the rule that excluded it otherwise. isStrategyEnabled becomes exclusionReason(strategy) == null, so there is one source of truth. The engine keeps calling isStrategyEnabled exactly as it does now. A reporter can later print the reason when reportEvents is on, but that wiring belongs outside this class. The method stays a pure function of the config with no driver access, like the method it backs.

I also considered a single map from id to an enum such as FORCE_ON or FORCE_OFF. A map makes FORCE_ON awkward, because forcing a strategy on under OFF or without its V2 flag would contradict the precedence the existing comments promise. Separate deny and allow sets are easier to reason about, and the names say what they do.

Some edge cases. Ids match exactly and case-sensitively through Set.contains, the same as the present equals("drag"). A null id would make today's strategy.id().equals throw. With HashSet and LinkedHashSet lookups it quietly misses instead, although ids are probably never null. An empty minimalStrategyIds under MINIMAL leaves no V1 strategy at all. That is a legitimate thing for a caller to ask for, and the reason text will say so. An id can sit in both disabledStrategyIds and onlyStrategyIds. The deny-list is checked first, so it stays out, which I think is the safer reading.

Here are two examples. With the defaults and depth FULL, a V1 strategy with id "drag" gets no reason, so it is enabled, exactly as before. With depth MINIMAL and a V1 strategy whose id is, say, "fling", today's code returns false from the equals check. The new code returns the reason that the id is not kept under MINIMAL, so isStrategyEnabled is still false. If the caller adds "fling" to minimalStrategyIds, it becomes true, which was impossible before. With depth FULL, keysStrategyEnabled true and a V2 strategy whose id is in disabledStrategyIds, the old code had no such list and returned true. Now the strategy is excluded as disabled.

The test that builds SwipeConfig.defaults() and swipes keeps getting the same strategy box, because every new set is empty except minimalStrategyIds, which equals the old literal. The engine's call to isStrategyEnabled keeps its signature and its meaning for default configs. The class comment says the object keeps the full wait budget visible in one place. I extend that to the strategy selection, since that is now part of the same promise. The comments that described OFF and the "drag" rule move into exclusionReason and are reworded so they stay true with the lists present, and the V2 precedence comment moves there unchanged.

A test should pin several things down. Defaults give identical results to the old rules for V1 "drag", V1 non-"drag" and V2 ids at each depth. OFF excludes even ids in onlyStrategyIds. A disabled V2 id stays excluded when keysStrategyEnabled is true. A non-empty onlyStrategyIds excludes an unlisted V1 id under FULL. A listed V2 id still needs its flag. A custom minimalStrategyIds changes what MINIMAL keeps. exclusionReason returns null exactly when isStrategyEnabled returns true.

Only imports, the class comment, the new fields and the selection method change. retriesFor and the retry registry are untouched.

@@ -4,14 +4,19 @@
 import com.draralio.smart.v2.ios.swipe.reliableswipe.core.Scope;
 import com.draralio.smart.v2.ios.swipe.reliableswipe.core.SwipeStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Complete configuration for ReliableSwipe. All fields have defaults; override as needed.
  * <p>
- * Kept as ONE object (no setters) so the full wait budget is visible in one place.
+ * Kept as ONE object (no setters) so the full wait budget and strategy selection are visible in
+ * one place.
  */
 public final class SwipeConfig {
 
@@ -56,6 +61,20 @@
      */
     public boolean keysStrategyEnabled = false;
 
+    /* ---- per-strategy selection (matched against SwipeStrategy.id(), exact and case-sensitive) ---- */
+    /**
+     * V1 strategy ids kept under {@link SwipeDepth#MINIMAL}; defaults to just "drag"
+     */
+    public final Set<String> minimalStrategyIds = new LinkedHashSet<>(Collections.singleton("drag"));
+    /**
+     * Strategy ids that never run at any depth; wins over keysStrategyEnabled and onlyStrategyIds
+     */
+    public final Set<String> disabledStrategyIds = new HashSet<>();
+    /**
+     * When non-empty, only these strategy ids may run (V1 and V2 alike); empty means no restriction
+     */
+    public final Set<String> onlyStrategyIds = new LinkedHashSet<>();
+
     /* ---- debug ---- */
     public boolean reportEvents = true;
     public int snapshotMaxDepth = 50;
@@ -92,13 +111,29 @@
      * Decides inclusion in the strategy box. Pure function of config — no driver access.
      */
     public boolean isStrategyEnabled(SwipeStrategy strategy) {
-        // OFF overrides everything, including keysStrategyEnabled.
-        if (depth == SwipeDepth.OFF) return false;
+        return exclusionReason(strategy) == null;
+    }
+
+    /**
+     * Why a strategy is left out of the strategy box, or null when it is included. Same rules as
+     * {@link #isStrategyEnabled}; pure function of config, meant for debug reporting.
+     */
+    public String exclusionReason(SwipeStrategy strategy) {
+        // OFF overrides everything, including keysStrategyEnabled and the id lists.
+        if (depth == SwipeDepth.OFF) return "depth is OFF";
+        String id = strategy.id();
+        // An explicitly disabled id never runs, whatever its scope or flag.
+        if (disabledStrategyIds.contains(id)) return "id '" + id + "' is in disabledStrategyIds";
+        // A non-empty allow-list narrows both scopes; a listed V2 id still needs its flag.
+        if (!onlyStrategyIds.isEmpty() && !onlyStrategyIds.contains(id))
+            return "id '" + id + "' is not in onlyStrategyIds";
         // This is checked before MINIMAL, so V2 strategies follow only their flag under both
         // MINIMAL and FULL.
-        if (strategy.scope() == Scope.V2) return keysStrategyEnabled;
-        // Under MINIMAL the only V1 strategy kept is the one whose id is exactly "drag".
-        if (depth == SwipeDepth.MINIMAL) return strategy.id().equals("drag");
-        return true;
+        if (strategy.scope() == Scope.V2)
+            return keysStrategyEnabled ? null : "V2 strategies need keysStrategyEnabled";
+        // Under MINIMAL only the V1 strategies whose ids are in minimalStrategyIds are kept.
+        if (depth == SwipeDepth.MINIMAL && !minimalStrategyIds.contains(id))
+            return "id '" + id + "' is not kept under MINIMAL";
+        return null;
     }
 }
